If someone types a very long number into any calculator field, the app crashes instead of capping it. This happens once the number is too big for an int, for example an 11-digit start-up amount. Such input should be reduced to the field's limit, the same way smaller oversized numbers already are, so the screen stays usable.

Every text field has a watcher whose afterTextChanged turns the text into a number with Integer.parseInt. For fields with a slider, it then caps the number at bar.getMax(). For the start-up field, it caps it at 9999999 and strips leading zeros. This works for numbers up to the int range. Beyond that, parseInt throws NumberFormatException. Nothing in the watcher catches it, so the exception ends the app. This can happen easily: nine 9s fit in an int, but ten digits such as 9999999999 already do not. The cap that exists for exactly this case never gets the chance to run.

I want an oversized run of digits to count as "above the limit", so the existing clamping handles it. Parsing as a long would only push the problem out to about 19 digits. Checking the text length against the cap would duplicate the bounds logic in both branches. Instead, I will move the parsing into one small helper used by both branches. It returns Integer.MAX_VALUE when the text is all digits but does not fit an int. Any other unparseable text is rethrown unchanged, so the change affects only the overflow case. The comparisons `number> bar.getMax()` and `number> 9999999` then fire as they already do for large values.

Examples. With "12345678901" in the start-up field, the current code throws in afterTextChanged. With the helper, number is Integer.MAX_VALUE, which is above 9999999, so the field is set to "9999999". Setting it runs the watcher again with an in-range value. With "99999999999" in a slider field, the text is clamped to bar.getMax() in the same way. A leading zero before an overflowing value, such as "012345678901", is also caught by the cap before the leading-zero branch runs. Inputs that already parse, like "05" or "42", get the same number as before, so their behaviour is unchanged.

onTextChanged runs before afterTextChanged and saves through Util.checkDoubleValue. That path probably tolerates long input already, since it works on doubles. A test should type an 11-digit value into the start-up field and into a slider field and expect the respective cap, and should confirm that "05" still becomes "5".

@@ -403,6 +403,20 @@
 	    Selection.setSelection(etext, position);    	
     }
     
+    /**
+     * Parses a field's text. A run of digits too long for an int gives Integer.MAX_VALUE, so the
+     * caller clamps it like any other oversized number; other unparseable text still throws.
+     */
+    private int parseFieldNumber(String value){
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		if (value.matches("[0-9]+"))
+    			return Integer.MAX_VALUE;
+    		throw e;
+    	}
+    }
+    
     public void setEditTextChangeListener(final SeekBar bar, final EditText target){
 		//- Setup value watcher for if the user touches the text -//
     	TextWatcher textChangedWatcher = new TextWatcher() {
@@ -426,15 +440,15 @@
 				// Fields with a slider are capped at its maximum. The start-up field is capped at
 				// 9999999 and loses leading zeros, so 05 becomes 5. An emptied field of either
 				// kind becomes 0. Each setText runs this watcher again, and the second pass is
-				// already within bounds.
+				// already within bounds. Digits too many for an int count as above either cap.
 				if (s.length() > 0 && bar != null) {
-					int number = Integer.parseInt(s.toString());
+					int number = parseFieldNumber(s.toString());
 					if (number> bar.getMax()) {
 					    int result = bar.getMax();
 					    target.setText(""+result);
 					}
 				}else if(s.length() > 0){
-					int number = Integer.parseInt(s.toString());
+					int number = parseFieldNumber(s.toString());
 					if (number> 9999999) {
 				    	int result = 9999999;
 						target.setText(""+result);
